When reading the stored groups fails partway, getAllGroups only logs the error and hands back the rows it had read so far, and the admin, member and other lists are cut short in the same way. Callers cannot tell this from a complete group list. A failed read should leave all four lists empty, as when the database is not open. Successful reads must give the same result as today.

getAllGroups clears the admin, member and other lists, then walks the cursor and puts each row straight into one of those lists and into the list it returns. If the cursor throws in the middle of that walk, the catch block logs the exception and the method carries on as normal. Whatever was added before the error stays in place, so the caller receives the first part of the table with nothing to mark it as incomplete. The existing comment even describes this outcome. Screens that show these lists would simply be missing groups, and code that treats a non-empty result as good cached data probably accepts it.

The cause is that the results are handed out while the read is still running. I want to collect the rows in local lists and copy them into the three fields and the returned list only after the loop has ended by itself. Clearing the four lists in the catch block would give the same end state, but it would mean filling shared lists and then undoing that. Keeping the local lists apart means that the failure path needs no cleanup, and the sorting conditions can stay exactly as they are.

I also consider keeping the previous contents of the three lists when a read fails. That would leave them out of step with the returned list, which has no earlier value to fall back on, and it would differ from the closed-database case, where everything is already empty. So I keep the clearing at the top, and a failed read then looks the same as a closed database. The three lists have to be refilled in place, not replaced, because the group screens pass the lists from the getters on to an adapter, which may still hold them.

Take three rows: A with adminState "true", B owned by someone else with adminState "false" and memberState "true", and C, where the cursor throws on moving to C. Today the method returns A and B, with A in the admin list, B in the member list and the other list empty. With the local lists, the exception skips the copying, so the returned list and all three others are empty. If C reads normally, is owned by someone else and has both states "false", the result is A, B, C in cursor order with one group in each list, both before and after.

A test should pin down both cases: a cursor that fails after two rows gives four empty lists, and a complete read keeps its order and its sorting. It is also worth doing a good read followed by a failing one on the same object, to show that no old groups survive. The only difference a caller can notice after a failure is an empty result in place of a partial one; the error is still logged and not rethrown. The comments that describe partial results and refilling during the read need to change along with this.

@@ -1,7 +1,7 @@
 /*
  * Stores the group list of the mygroup table and reads it back. add writes a batch in one
  * transaction, updateGroupInfo changes one group's memberState, deleteAll empties the table, and
- * getAllGroups reads every row while refilling the three lists that the getters hand out. Each of
+ * getAllGroups reads every row and then refills the three lists that the getters hand out. Each of
  * the four database methods opens the database through the shared SnapDBManager and closes it in a
  * finally block, so every open is paired with a close even when the database is not open or a
  * statement throws. These four methods are synchronized on the DAO, so a read that refills the
@@ -102,8 +102,14 @@
      */
     public synchronized List<GroupsInfoVO> getAllGroups() {
         List<GroupsInfoVO> groups = new ArrayList<GroupsInfoVO>();
-        // Clearing first makes the lists reflect only this read. If the query throws partway, they
-        // and the returned list hold just the rows read before the error.
+        // The rows are collected here first and copied over only once the cursor has reached its
+        // end, so a read that throws partway hands out none of them.
+        List<GroupsInfoVO> rows = new ArrayList<GroupsInfoVO>();
+        List<GroupsInfoVO> adminRows = new ArrayList<GroupsInfoVO>();
+        List<GroupsInfoVO> memberRows = new ArrayList<GroupsInfoVO>();
+        List<GroupsInfoVO> otherRows = new ArrayList<GroupsInfoVO>();
+        // Clearing first makes the lists reflect only this read. They and the returned list stay
+        // empty if the query throws partway or the database is not open.
         mAdminGroups.clear();
         mMemberGroups.clear();
         mOtherGroups.clear();
@@ -133,14 +139,20 @@
                     // member group, and anything else, including null, lands in the other list.
                     if ("true".equals(group.getAdminState())
                             || (currentUserId != null && currentUserId.equals(group.getOwner()))) {
-                        mAdminGroups.add(group);
+                        adminRows.add(group);
                     } else if ("true".equals(group.getMemberState())) {
-                        mMemberGroups.add(group);
+                        memberRows.add(group);
                     } else {
-                        mOtherGroups.add(group);
+                        otherRows.add(group);
                     }
-                    groups.add(group);
+                    rows.add(group);
                 }
+                // Reached only after the last row was read, so a broken read cannot pass for a
+                // complete group list.
+                mAdminGroups.addAll(adminRows);
+                mMemberGroups.addAll(memberRows);
+                mOtherGroups.addAll(otherRows);
+                groups.addAll(rows);
             }
         } catch (Exception e) {
             Log.e(TAG, "获取群组异常", e);
